The result codes for the update precondition check and for the copy step are bare integers, and the two groups reuse small numbers. An error report holding only the number does not say which step failed or why. Callers should be able to get readable text for a code from either step, including codes nobody has defined, while the existing values stay unchanged.

The precondition results and the copy results are plain int constants in two nested interfaces, and nothing beside them turns a value into words. A caller that wants to report a failure has only the integer, or has to write its own wording. The numbers also mislead across groups: too little memory on the gear is 7 as a precondition result but 2 as a copy result. A bare 2 or 7 in an error message therefore means little unless the reader already knows which step produced it.

I want the wording to sit directly after each group, so that whoever adds a code sees the text that goes with it. Two separate static methods on the enclosing class suit this better than one shared lookup, because a shared lookup would need an extra argument to say which group the number belongs to, and forgetting that distinction is the very mistake to prevent. Turning the groups into enums would read better still, but other code probably passes and compares these values as ints, so that would be a breaking change for the sake of a message. I also keep the methods out of the interfaces, which then remain pure lists of values and do not depend on static interface methods being supported by the build.

Each text starts with the step, either the check or the copy, and then gives the outcome. Today GEAR_MEMORY_NOT_ENOUGH reaches a reader as 7. With the change, passing 7 to the precondition method gives "FOTA check failed: not enough free memory on the gear". Passing 2 to the copy method gives "FOTA copy failed: not enough free memory on the gear". The cause is the same in both, but the step is now plain. The success codes get their own text without the word "failed", so a caller that describes every result does not turn a good one into an error.

Undefined values need care. Throwing from a method whose purpose is to describe a problem would hide the problem being described, and returning null or an empty string would lose the number. The default branch therefore keeps the step and includes the raw value: 9 gives "FOTA check: unknown result code 9", and 0 passed to the copy method gives "FOTA copy: unknown result code 0". It does not claim failure, since an unknown code does not establish that. The texts are fixed English meant for diagnostics; anything displayed to the wearer should probably still come from translated resources.

No constant changes its name or value, so existing comparisons are unaffected, and callers gain the text only when they ask for it. A test should pin down that every defined code in each group yields its own text and never the unknown one, that 7 and 2 give the two memory messages above from their respective methods, and that 0, 9 and a negative number come back with the number included. Switching on the named constants also means that two codes accidentally given the same value within a group would fail to compile.

@@ -32,6 +32,30 @@
         public int GEAR_BATTERY_NOT_ENOUGH = 6;
         public int GEAR_MEMORY_NOT_ENOUGH = 7;
         public int DEVICE_MEMORY_NOT_ENOUGH = 8;
+    }
+
+    // diagnostic text for a FOTA_Process_Result_Id value, undefined values included
+    public static String getProcessResultMessage(int resultId) {
+        switch (resultId) {
+            case FOTA_Process_Result_Id.PROCESS_AVAILABLE:
+                return "FOTA check passed";
+            case FOTA_Process_Result_Id.NETWORK_NOT_AVAILABLE:
+                return "FOTA check failed: no network available";
+            case FOTA_Process_Result_Id.NETWORK_IS_ROAMING:
+                return "FOTA check failed: network is roaming";
+            case FOTA_Process_Result_Id.BT_CONNECTION_NOT_AVAILABLE:
+                return "FOTA check failed: no Bluetooth connection";
+            case FOTA_Process_Result_Id.DEVICE_BATTERY_NOT_ENOUGH:
+                return "FOTA check failed: device battery too low";
+            case FOTA_Process_Result_Id.GEAR_BATTERY_NOT_ENOUGH:
+                return "FOTA check failed: gear battery too low";
+            case FOTA_Process_Result_Id.GEAR_MEMORY_NOT_ENOUGH:
+                return "FOTA check failed: not enough free memory on the gear";
+            case FOTA_Process_Result_Id.DEVICE_MEMORY_NOT_ENOUGH:
+                return "FOTA check failed: not enough free memory on the device";
+            default:
+                return "FOTA check: unknown result code " + resultId;
+        }
     }
 
     /**
@@ -89,6 +113,20 @@
         public int COPY_ERROR = 3;
     }
 
+    // diagnostic text for a FOTA_Copy_Process_Result_Id value, undefined values included
+    public static String getCopyResultMessage(int resultId) {
+        switch (resultId) {
+            case FOTA_Copy_Process_Result_Id.COPY_DONE:
+                return "FOTA copy done";
+            case FOTA_Copy_Process_Result_Id.GEAR_MEMORY_LOW:
+                return "FOTA copy failed: not enough free memory on the gear";
+            case FOTA_Copy_Process_Result_Id.COPY_ERROR:
+                return "FOTA copy failed: error while copying";
+            default:
+                return "FOTA copy: unknown result code " + resultId;
+        }
+    }
+
     /**
      * Copy End
      **********************/
